The web server answers one connection at a time. A client that connects and then sends nothing holds up every other client until its 500 ms read timeout runs out, and a slow API call does the same. Several clients polling at once, or one stalled socket, make the whole control interface lag. Each connection should be handled independently, so one slow or silent client no longer delays the rest. Stopping the server must still end cleanly. A failure on a single connection should no longer bring down the whole accept loop.

Today `run` opens the `ServerSocket`, then loops: `accept`, `handle(socket)`, `socket.close()`, and only then the next `accept`. The comment above that loop already admits the cost. Each connection is handled to the end before the next accept, so a silent client delays others by up to the 500 ms read timeout. That timeout is set in `handle` through `socket.setSoTimeout(500)`. It bounds a single stalled read, but it does nothing for the clients queued behind it in the listen backlog. The same applies to `ApiRequest.Process`. Whatever time it takes for one request is added directly to the wait of every client that connects meanwhile.

Here is a concrete case. Client A opens a connection and writes nothing. Client B connects a moment later and sends "GET /status HTTP/1.1". Today B's socket sits unaccepted while A's `readLine` blocks. After 500 ms the read throws `SocketTimeoutException`, the inner catch closes A's streams, and `handle` returns. Only then does the loop accept B, parse "status", and answer. B sees nearly half a second of latency for no reason of its own. With the new structure, A's connection goes to one worker and the accept loop returns to `accept` at once. B's connection goes to a second worker and is answered as soon as `ApiRequest.Process("status")` returns. A still times out after 500 ms and gets no response, exactly as before.

The cause is that accepting and serving happen on the same thread. So the fix is to keep the accept loop on its own thread and hand each accepted socket to worker threads. The work per connection stays the same. It reads the request line, calls the API, and writes the JSON response with the CORS header, or writes a 500 status line. None of that logic in `handle` needs to change. Only where it runs changes.

I use a fixed-size pool from `Executors.newFixedThreadPool` with a small constant, four workers, rather than a new `Thread` per connection. A thread per connection is the first thing the existing `new Thread(this).start()` suggests. It would let a burst of connections create an unbounded number of threads on a phone. The fixed pool caps that. Extra connections wait in the executor's queue, and each of them is still bounded by the per-read timeout once a worker picks it up. Four silent clients can still occupy every worker for up to 500 ms each, which is acceptable: it is the same worst case as today, but it now takes four misbehaving clients instead of one.

The pool's lifetime has to follow the server's. `start` creates the executor before it starts the accept thread. `Thread.start` provides the happens-before edge, so `run` sees the field. `run` copies `mExecutor` into a local at its top, so a later `stop` that nulls the field does not pull it out from under the loop. `stop` calls `shutdown` on the executor and nulls the field. It uses `shutdown` and not `shutdownNow`, so requests already handed to a worker finish. That matters most for "reboot". Its `AdbUtil.enqueueCommand` call happens after the response is flushed, and interrupting the worker there would be wrong. `stop` is probably called from the UI or a service callback, so it does not wait on `awaitTermination`. It returns promptly as it does today.

There is a race at stop time. `accept` can return a socket just as `stop` shuts the pool down, and then `execute` throws `RejectedExecutionException`. Left unhandled, that would escape `run` as an unchecked exception. Instead I catch it in the dispatch step, log it, and close the socket, so the client sees a closed connection rather than a hang. Right after that, `stop` closes the server socket, and the blocked `accept` throws `SocketException`, which `run` logs and returns from as before.

`run` gets a `finally` that shuts down its local executor. This covers the path where `new ServerSocket(mPort)` fails, for example because the port is taken. Without it the pool's threads would outlive a server that never listened. Calling `shutdown` twice, once from `stop` and once here, is harmless.

If `run` is ever invoked without `start`, for example by someone passing the `WebServer` to a thread directly, `mExecutor` is null. In that case the dispatch step serves the connection inline on the calling thread. That is the old one-at-a-time behaviour rather than a `NullPointerException`.

Each worker runs a small step that calls `handle`, catches `IOException`, and closes the socket in a `finally` through a helper that logs a failed close. This is a deliberate change a caller could notice. Today an `IOException` that escapes `handle` ends the whole server. That can come from the closes at the end of `handle`, or from the `socket.close()` in the loop. Such an exception propagates out of the `while`, gets logged as "Webserver IO error", and `run` returns. After this change the same failure is logged with the same message text, but it ends only that one connection, and the server keeps accepting. A single broken client should not take the control interface offline.

The comment at the end of `handle` says the later `socket.close()` in `run` finds the socket already closed. After this change that close happens in the worker step, so I reword it to name that step. The comment above the accept loop about a silent client delaying others becomes false, and I replace it with one that says the loop only hands sockets over. The file's header comment says the server handles one connection at a time and describes `start` and `stop`. I rewrite it to describe the pool, the way `stop` lets in-flight requests finish, and that no new ones start.

What else has to hold: `ApiRequest.Process` can now be called from several threads at once. It is probably a stateless dispatcher, but that still has to be checked. Anything it caches or any device handle it touches must tolerate concurrent calls. `AdbUtil.enqueueCommand` is by its name probably a queue and already safe to call from a worker thread, but that is worth confirming too. `mServerSocket` and `mIsRunning` stay as they are. Only `start`, the accept thread and `stop` touch them, as before.

Two smaller points. The new imports are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. I use anonymous `Runnable` classes rather than lambdas, to match the existing `new Thread(this)` style and not depend on the Android build's language level. Public names stay as they are: `start`, `stop`, `getPort` and the `Runnable` contract of `run`. The response bytes, headers, status lines and the "reboot" handling are untouched.

A test should open one connection that sends nothing and immediately open a second that sends "GET /status HTTP/1.1". It should assert that the second receives "HTTP/1.0 200 OK" well before 500 ms, while the first is closed without a response after its timeout. A second test should make a connection's close fail, or provoke an `IOException` from `handle`, and then assert that a following request is still served. A third should call `stop` while a request is mid-flight and check that the client still gets its full response and that a new connection attempt is refused. A fourth should start the server on a port that is already bound, and check that `run` returns and the pool does not keep threads alive.

@@ -1,10 +1,12 @@
 /*
- * Runs a minimal HTTP/1.0 server on its own thread that handles one connection at a time. From
- * each connection it reads only the request line, passes the path after "/" up to the first space
- * to ApiRequest.Process, and writes the bytes back as JSON with a CORS header. A "reboot" request
- * also queues a reboot command through AdbUtil after the response is flushed. start runs the
- * accept loop on a new thread; stop closes the server socket, which makes a blocked accept throw
- * and ends that thread.
+ * Runs a minimal HTTP/1.0 server whose accept loop runs on its own thread and hands each
+ * connection to a small fixed pool of worker threads, so a slow or silent client no longer holds
+ * up the others. From each connection it reads only the request line, passes the path after "/"
+ * up to the first space to ApiRequest.Process, and writes the bytes back as JSON with a CORS
+ * header. A "reboot" request also queues a reboot command through AdbUtil after the response is
+ * flushed. start creates the worker pool and runs the accept loop on a new thread; stop shuts the
+ * pool down, so requests already being handled finish but no new ones start, and closes the
+ * server socket, which makes a blocked accept throw and ends that thread.
  */
 package com.ixveza.teoscontrol;
 
@@ -19,6 +21,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WebServer implements Runnable{
 
@@ -27,6 +32,10 @@
     private final int mPort;
     private ServerSocket mServerSocket;
     private boolean mIsRunning;
+    // Connections are handled on this pool; a silent client ties up one worker for at most the
+    // 500 ms read timeout instead of the whole server.
+    private ExecutorService mExecutor;
+    private static final int WORKER_THREADS = 4;
     private static final String TAG = "TEOS CONTROL";
 
     public WebServer(int port) {
@@ -37,6 +46,7 @@
     public void start() {
         Log.i(TAG, "Webserver started");
         mIsRunning = true;
+        mExecutor = Executors.newFixedThreadPool(WORKER_THREADS);
         new Thread(this).start();
     }
 
@@ -44,6 +54,12 @@
         try {
             Log.i(TAG, "Webserver stopped");
             mIsRunning = false;
+            if (mExecutor != null) {
+                // Lets requests already handed to a worker finish; connections accepted after
+                // this are closed without a response.
+                mExecutor.shutdown();
+                mExecutor = null;
+            }
             if (mServerSocket != null) {
                 // A blocked accept then throws SocketException, which run logs before returning.
                 mServerSocket.close();
@@ -60,19 +76,69 @@
 
     @Override
     public void run() {
+        ExecutorService executor = mExecutor;
         try {
             mServerSocket = new ServerSocket(mPort);
-            // Each connection is handled to the end before the next accept, so a silent client
-            // delays others by up to the 500 ms read timeout.
+            // The accept loop only hands sockets over, so the next accept follows at once while
+            // workers read and answer earlier connections.
             while (! Thread.currentThread().isInterrupted()) {
                 Socket socket = mServerSocket.accept();
-                handle(socket);
-                socket.close();
+                dispatch(executor, socket);
             }
         } catch (SocketException e) {
             Log.e(TAG, "Webserver error: " + e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "Webserver IO error: " + e.getMessage());
+        } finally {
+            // Also covers a failed bind, so the pool's threads never outlive the accept loop.
+            if (executor != null) executor.shutdown();
+        }
+    }
+
+    /**
+     * Hand an accepted connection to a worker thread.
+     * @param executor The worker pool, or null to handle the connection on the calling thread.
+     * @param socket The client socket.
+     */
+    private void dispatch(ExecutorService executor, final Socket socket) {
+        if (executor == null) {
+            serve(socket);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    serve(socket);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down by stop while this connection was being accepted.
+            Log.e(TAG, "Webserver rejected connection: " + e.getMessage());
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Handle one connection to the end and close its socket; a failure here ends only this
+     * connection, not the accept loop.
+     * @param socket The client socket.
+     */
+    private void serve(Socket socket) {
+        try {
+            handle(socket);
+        } catch (IOException e) {
+            Log.e(TAG, "Webserver IO error: " + e.getMessage());
+        } finally {
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error closing a client socket.", e);
         }
     }
 
@@ -169,7 +235,7 @@
             if (output != null) writeServerError(output);
         }
 
-        // Closing a socket's stream also closes the socket, so the later socket.close() in run
+        // Closing a socket's stream also closes the socket, so the later socket.close() in serve
         // finds it already closed.
         if (output != null) {
             output.close();
